At every level from 1 to 5, the mediumship mutant wither skeleton spell summons exactly one skeleton. The only visible effect of levelling it is the scaling number in the tooltip.

Higher levels should summon a small group: one skeleton below level 3, two from level 3 and three at level 5. The group stands side by side at the cast target, spaced so the wide bodies don't overlap. With no target, the group should stand on the ground in front of the caster, not at eye height. One recast should still cover the whole group, and the group should still share one lifetime.

Today the spell's server branch in onCast builds a single SummonedMutantWitherSkeleton and places it. It finalizes the spawn, adds it to the world, registers it with SummonManager.initSummon and opens one RecastInstance carrying the same SummonedEntitiesCastData. Spell level reaches the mob only through its constructor, and the tooltip only reports base = spellLevel * 10 and the multiplier derived from it. The spell has five levels and a five-minute cooldown, yet a level 5 cast puts exactly as many bodies on the field as a level 1 cast. That is the gap I want to close: higher levels should field more skeletons.

The shared cast data already suits several summons. SummonedEntitiesCastData is built once per cast and handed to initSummon, and the recast stores that same object. If initSummon is called once per mob with the same object, the recast probably carries every member of the group. When the recast ends, SummonManager.recastFinishedHelper should then deal with all of them together, which is what I want: one recast for the group, not one per skeleton. Nothing in onRecastFinished or getEmptyCastData needs to change. I only need to loop the spawn and keep passing the one summonedEntities instance.

To keep the loop readable, I move the per-mob steps into a private spawnSummon helper. Those steps are construction, recording the school id, moveTo, finalizeSpawn, addFreshEntity and initSummon. It keeps the existing ordering rule: the mob is placed before m_6518_, because the difficulty handed to finalizeSpawn is read at the mob's block position. The yaw passed to moveTo is still the caster's m_146908_() and pitch is still zero. The helper simply receives that yaw instead of reading it again.

The group size comes from a small protected getSummonCount(spellLevel). It returns 3 at or above THIRD_SUMMON_LEVEL (5), 2 at or above SECOND_SUMMON_LEVEL (3), and 1 otherwise. Stepping the count by level thresholds keeps levels 1 and 2 exactly as they are today. A formula such as one skeleton per level would mean five 2.5-wide mobs at max level, which is far too many for a single cast. Level 0 or negative input falls to 1, so the cast never produces an empty group.

Placement is the harder part. getSummonWidth already declares the footprint as 2.5 blocks. If I drop several mobs on the same point, they overlap and push each other around. I line them up side by side instead, perpendicular to the caster's facing, with a spacing of getSummonWidth() + FORMATION_GAP, which is 2.5 + 0.5 = 3.0 blocks. The slot of mob i is i - (count - 1) / 2.0. That centres the row on the chosen point and makes the single-mob case a zero offset, so no special branch is needed. I considered a ring around the point. With three mobs it needs a radius of about 1.73 blocks to keep neighbours 3 blocks apart, and with the fallback point only two blocks ahead of the caster, one body would nearly sit on the caster. A row avoids that.

The direction vectors come from the yaw alone, using plain Math: forward is (-sin(yaw), 0, cos(yaw)) and the row axis is (cos(yaw), 0, sin(yaw)). Their dot product is zero, so the row really is sideways to the caster. Working from yaw, rather than from the look vector, removes pitch from the placement. That matters for the second weakness.

The second weakness is the fallback point. When getCastTargetPosition returns null, the current code spawns at caster.m_146892_() plus two blocks along the full look vector, which is the eye position. A 3.0-tall summon therefore appears with its feet at eye height, and higher still if the caster looks up. For a group that floating start is worse, so the fallback now starts from the caster's position, m_20182_(), and moves FALLBACK_DISTANCE (2.0) blocks along the horizontal facing. The distance stays two blocks as before. Only the height and the pitch influence change. This is a visible difference even for a single level 1 skeleton, and the task asks for it.

Example at level 2 with a cast target at (10, 64, 20) and yaw 0: the count is 1 and the slot is 0, so the offset is zero. The skeleton lands at (10, 64, 20), as it does today. At level 5 with the same target and yaw 0, the slots are -1, 0 and 1 with spacing 3.0, and the row axis is (1, 0, 0). The three skeletons land at (7, 64, 20), (10, 64, 20) and (13, 64, 20).

Fallback example: a caster stands at (0, 64, 0) with yaw 0, looking level, eyes at about 65.62. Today the skeleton appears at roughly (0, 65.62, 2). Now the centre is (0, 64, 2). At level 3 the two skeletons stand at (-1.5, 64, 2) and (1.5, 64, 2). Looking straight up today would push the spawn point two blocks above the eyes. Now pitch is ignored, so the group still forms on the caster's level.

One edge case I accept rather than solve here: the side slots are not checked for obstruction. When the count is odd, the centre slot keeps the exact cast-target point used today, which the base class probably already chooses with the footprint hooks in mind. The flanking slots, 1.5 or three blocks to each side, can land in a wall in tight spaces. Probing block collisions for every slot would take a good deal more machinery. I would rather keep this change to count and layout, and note that cramped casts may want a follow-up.

The recast window and lifetime still both come from SUMMON_TIME, and every skeleton is registered with that same value. The whole group therefore expires together and in step with the recast. getRecastCount stays 2 and unconditional. Its comment gains a note that the recast now spans the group. The class header comment, the SUMMON_TIME comment, the footprint-hook comment and the comment beside addRecast all describe a single summon. I correct each so they state the group behaviour and that the width also sets the row spacing.

Nothing visible to other code changes. The constructor takes no arguments, so the registration in SMSSpellRegistry keeps compiling and registers the same spell. The spell id, config, cast type, sounds and tooltip text are untouched. The new helpers are private except getSummonCount, which is protected so a subclass could tune the group size.

A test should pin down several things. getSummonCount should return 1, 1, 2, 2, 3 for levels 1 through 5. The formation offsets should be zero for a count of 1, ±1.5 along the row axis for 2, and -3, 0, 3 for 3, and at yaw 90 they should lie along z rather than x. With no cast target, the fallback centre should have the caster's feet y, not the eye y. A cast should register every spawned mob under one SummonedEntitiesCastData carried by a single recast.

@@ -1,8 +1,10 @@
 /*
- * Summons one mutant wither skeleton ally with a long evocation-school cast and tracks it through
- * the spell library's recast system. onCast works only on the server. If the caster has no pending
- * recast for this spell, it spawns the mob at the cast target or in front of the caster, registers
- * it with SummonManager and opens a two-use recast that lasts as long as the summon.
+ * Summons a small group of mutant wither skeleton allies with a long evocation-school cast and
+ * tracks them through the spell library's recast system. The group is one skeleton below level 3,
+ * two from level 3 and three at level 5. onCast works only on the server. If the caster has no
+ * pending recast for this spell, it lines the mobs up side by side at the cast target or on the
+ * ground in front of the caster, registers each with SummonManager under one shared cast data and
+ * opens a two-use recast that lasts as long as the summons.
  * onRecastFinished lets SummonManager handle the end of that recast before the base class does,
  * and getEmptyCastData supplies the cast-data type the recast carries. getUniqueInfo shows the
  * level-based scaling in the tooltip.
@@ -45,10 +47,30 @@
 public class MediumshipMutantWitherSkeletonSpell extends AbstractMediumshipSpell {
 
     /**
-     * 20 ticks per second × 60 × 30 gives 36000 ticks. The same value sets both the summon's
-     * lifetime and the recast window, so the two end together.
+     * 20 ticks per second × 60 × 30 gives 36000 ticks. The same value sets both every summon's
+     * lifetime and the recast window, so the whole group and the recast end together.
      */
     private static final int SUMMON_TIME = 20 * 60 * 30; // 30分钟
+
+    /**
+     * Spell level from which a cast summons a second skeleton.
+     */
+    private static final int SECOND_SUMMON_LEVEL = 3;
+
+    /**
+     * Spell level from which a cast summons a third skeleton; the group never grows past three.
+     */
+    private static final int THIRD_SUMMON_LEVEL = 5;
+
+    /**
+     * Extra gap, in blocks, kept between the footprints of neighbouring summons in a row.
+     */
+    private static final double FORMATION_GAP = 0.5;
+
+    /**
+     * How far in front of the caster's feet the group forms when there is no cast target.
+     */
+    private static final double FALLBACK_DISTANCE = 2.0;
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath(
             "spirit_mediumship_spell", "mediumship_mutantmore_wither_skeleton");
@@ -77,7 +99,8 @@
     }
 
     /**
-     * Footprint hooks for the base class; this summon is given as 2.5 wide and 3.0 tall.
+     * Footprint hooks for the base class; this summon is given as 2.5 wide and 3.0 tall. The width
+     * also sets the spacing of a group, together with FORMATION_GAP.
      */
     @Override
     protected float getSummonWidth() { return 2.5f; }
@@ -122,11 +145,22 @@
     }
 
     /**
-     * Always two recasts, at every level; the entity argument is ignored.
+     * Always two recasts, at every level; the entity argument is ignored. The recast covers the
+     * whole group, however many skeletons the cast summoned.
      */
     @Override
     public int getRecastCount(int spellLevel, LivingEntity entity) {
         return 2;
+    }
+
+    /**
+     * Number of skeletons one cast summons: one below SECOND_SUMMON_LEVEL, two from there and
+     * three from THIRD_SUMMON_LEVEL. Levels at or below zero still give one.
+     */
+    protected int getSummonCount(int spellLevel) {
+        if (spellLevel >= THIRD_SUMMON_LEVEL) return 3;
+        if (spellLevel >= SECOND_SUMMON_LEVEL) return 2;
+        return 1;
     }
 
     @Override
@@ -143,31 +177,24 @@
             if (!playerRecasts.hasRecastForSpell(this)) {
                 SummonedEntitiesCastData summonedEntities = new SummonedEntitiesCastData();
 
-                // It stores the path part of this spell's school id.
-                var mob = new com.zaldator.spirit_mediumship_spell.entity.mutantmore.SummonedMutantWitherSkeleton(world, caster, spellLevel);
-
-                // 记录降灵学派
-                mob.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
-
-                // 生成到目标位置，没有目标时生成在视线前方
-                Vec3 pos = getCastTargetPosition(playerMagicData);
-                // With no stored target, the spawn point is two blocks along the caster's look
-                // direction, measured from their eye position.
-                if (pos == null) pos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2));
-                // Placement has to come before finalizeSpawn, because the difficulty passed to it
-                // is read at the mob's block position. Yaw is copied from the caster and pitch is
-                // zeroed.
-                mob.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, caster.m_146908_(), 0f);
-
-                // The spawn is marked as summoned, with no spawn group data and no tag.
-                mob.m_6518_((ServerLevelAccessor) world, world.m_6436_(mob.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-                world.m_7967_(mob);
-
-                // 初始化召唤并写入 recast
-                SummonManager.initSummon(caster, mob, SUMMON_TIME, summonedEntities);
-                // The recast stores the same summonedEntities object that initSummon received, so
-                // the recast carries the summon's record. Its count comes from getRecastCount and
-                // its duration from SUMMON_TIME.
+                // 生成到目标位置，没有目标时生成在前方地面
+                Vec3 center = getCastTargetPosition(playerMagicData);
+                // With no stored target, the group forms FALLBACK_DISTANCE blocks ahead of the
+                // caster's feet, along the horizontal part of their facing.
+                if (center == null) center = getFallbackCenter(caster);
+
+                // The row is centred on the chosen point, so a single skeleton lands exactly on it.
+                int count = getSummonCount(spellLevel);
+                float yaw = caster.m_146908_();
+                for (int i = 0; i < count; i++) {
+                    Vec3 pos = center.m_82549_(getFormationOffset(i, count, yaw));
+                    spawnSummon(world, caster, spellLevel, pos, yaw, summonedEntities);
+                }
+
+                // 写入 recast
+                // The recast stores the same summonedEntities object that every initSummon call
+                // received, so the recast carries the whole group's record. Its count comes from
+                // getRecastCount and its duration from SUMMON_TIME.
                 playerRecasts.addRecast(new RecastInstance(this.getSpellId(), spellLevel,
                         getRecastCount(spellLevel, caster), SUMMON_TIME, castSource, summonedEntities),
                         playerMagicData);
@@ -176,6 +203,58 @@
 
         // Runs on both sides, whether or not a summon was created.
         super.onCast(world, spellLevel, caster, castSource, playerMagicData);
+    }
+
+    /**
+     * Spawns one skeleton of the group at pos and registers it under the shared cast data.
+     */
+    private void spawnSummon(Level world, LivingEntity caster, int spellLevel, Vec3 pos, float yaw,
+            SummonedEntitiesCastData summonedEntities) {
+        var mob = new com.zaldator.spirit_mediumship_spell.entity.mutantmore.SummonedMutantWitherSkeleton(world, caster, spellLevel);
+
+        // 记录降灵学派
+        // It stores the path part of this spell's school id.
+        mob.setSummonSchoolId(this.getSchoolType().getId().m_135815_());
+
+        // Placement has to come before finalizeSpawn, because the difficulty passed to it is read
+        // at the mob's block position. Yaw is the caster's and pitch is zeroed.
+        mob.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw, 0f);
+
+        // The spawn is marked as summoned, with no spawn group data and no tag.
+        mob.m_6518_((ServerLevelAccessor) world, world.m_6436_(mob.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+        world.m_7967_(mob);
+
+        // 初始化召唤
+        SummonManager.initSummon(caster, mob, SUMMON_TIME, summonedEntities);
+    }
+
+    /**
+     * Ground-level point FALLBACK_DISTANCE blocks ahead of the caster. Pitch is ignored, so looking
+     * up or down does not lift or sink the group.
+     */
+    private Vec3 getFallbackCenter(LivingEntity caster) {
+        Vec3 forward = getHorizontalFacing(caster.m_146908_());
+        return caster.m_20182_().m_82549_(forward.m_82490_(FALLBACK_DISTANCE));
+    }
+
+    /**
+     * Unit vector along the given yaw, flat on the horizontal plane.
+     */
+    private static Vec3 getHorizontalFacing(float yaw) {
+        double rad = Math.toRadians(yaw);
+        return new Vec3(-Math.sin(rad), 0.0, Math.cos(rad));
+    }
+
+    /**
+     * Offset of summon index in a row of count summons, measured from the row's centre. The row
+     * runs perpendicular to the facing from getHorizontalFacing, with neighbours
+     * getSummonWidth() + FORMATION_GAP apart; a row of one has no offset.
+     */
+    private Vec3 getFormationOffset(int index, int count, float yaw) {
+        double spacing = getSummonWidth() + FORMATION_GAP;
+        double slot = index - (count - 1) / 2.0;
+        double rad = Math.toRadians(yaw);
+        return new Vec3(Math.cos(rad) * slot * spacing, 0.0, Math.sin(rad) * slot * spacing);
     }
 
     @Override
